The flatMap subscriber subscribes to every mapped inner source as soon as the upstream emits an item. A fast upstream can therefore have any number of inner sources running at once, which floods whatever those sources hit, such as network calls or database queries. We need a way to cap how many inner sources are active at the same time. Items beyond the cap should wait and start, in arrival order, as earlier sources finish. The existing three-argument construction must keep working exactly as today, with no limit.

Today `onNext` maps each upstream item to a `Publisher3`, checks it with `ObjectHelper.requireNonNull`, increments `wip`, and then subscribes a fresh `SingleObserverRef` to it at once. There is no counting of active inner sources and no place to park a source that should not start yet. The only bound in the class is the `BoundedQueue2` used to buffer results when emission races. That bounds buffered results, not concurrent subscriptions. A burst of a thousand upstream items means a thousand live inner subscriptions.

The fix is a per-subscriber concurrency limit. Sources that arrive while the limit is reached are queued, and each terminating inner source hands its slot to the oldest waiting one. I keep the three-argument constructor with the same signature, since the operator builds the subscriber with exactly `(t, mapper, delayErrors)`. That constructor now delegates to a new four-argument constructor with `Integer.MAX_VALUE`. The new constructor rejects values of zero or less with an `IllegalArgumentException` whose message reads "maxConcurrency > 0 required but it was " followed by the value. A limit of zero would otherwise park every source forever and the stream would never complete.

For the waiting area I use a plain `ArrayDeque` of mapped publishers, guarded by synchronizing on the deque itself. An `activeCount` int is guarded by the same monitor. Doing the bookkeeping under one lock keeps the decision atomic: either I take a slot by incrementing the count, or I enqueue. When an inner finishes, it either polls a waiter and keeps the slot occupied, or it finds the deque empty and frees the slot. A lock-free version with an atomic counter plus a concurrent queue is possible, but it has the classic lost-wakeup race. An inner could see an empty queue and release its slot just as `onNext` sees the count at the limit and enqueues, leaving a source parked with a free slot. The lock is short and taken once per item, once per inner termination, and in each `clearPending` cleanup.

I also considered storing the raw `T` items and mapping lazily when a slot frees. That would move mapper failures from `onNext` into the inner termination paths, where `upstream` may already be gone. It would also change when the mapper runs relative to today. Mapping eagerly and parking the resulting publisher keeps the existing error handling in `onNext` untouched, including the `rethrowFatal` calls and the disposal of `upstream` on a bad mapping.

The counting of `wip` stays as it is. `wip` is incremented in `onNext` before the slot decision, so a parked source is already counted as outstanding work. That matters because completion is decided by `wip` reaching zero, both in the fast path of `innerNext` and in `drain`. Upstream completion therefore waits for parked sources to run and finish without any further change to the termination logic. Each inner source still decrements `wip` exactly once, in `innerNext` or `innerError`, just as today.

Slot hand-off happens in a new `subscribeNext` helper. It is called right after `disposables.isActive(singleObserverRef)` in `innerNext`, and in `innerError` on the delay-errors branch. In `innerNext` I call it before the emission logic because that method has several return points. Placing it first means every path frees or passes on the slot exactly once. A parked source that signals synchronously during its subscribe re-enters `innerNext` on the same thread. It sees `get()` at zero, emits, and returns before the outer call emits its own value. flatMap never promised ordering across inner sources, so this is acceptable. Emission stays serialized because both happen on one thread in sequence.

In `innerError` without `delayErrors`, the code already disposes `upstream` and `disposables` because the stream is about to fail. There I drop the parked sources instead of starting the next one. The same goes for `onError` from the upstream without `delayErrors`, for `dispose`, and for both early exits in `drain`, the cancelled one and the eager-error one, plus the `clearQueue` after the loop ends on cancellation. Each of these gains a `clearPending` call next to the existing cleanup, so no publisher reference outlives the subscription. With `delayErrors` set, an inner error still hands its slot on, because the contract there is to run everything and report the error at the end.

`subscribeNext` itself checks `cancelled` and the eager-error condition after polling. A waiter can be dequeued while another thread is cancelling, and it must not be subscribed then. In that case it clears whatever remains and returns. I do not fix up `activeCount` on that path because the subscriber is finished and the count is never read again.

To keep the unbounded case as cheap as before, an `isUnbounded` check short-circuits both `subscribeNext` and `clearPending`, and skips the synchronized block in `onNext`. With `Integer.MAX_VALUE` the deque is never used and no lock is taken. The three-argument path then behaves exactly as today: map, check, increment `wip`, subscribe. The subscription code is moved into a small `subscribeInner` method. It creates the `SingleObserverRef`, registers it through `disposables.isPaused`, and subscribes, which are the same three calls `onNext` makes now. The odd message-building loop in `onNext` is left exactly as it is.

Consider an example with `maxConcurrency` of 2, where upstream emits a, b and c, each mapped to a source that does not signal synchronously, and then completes. Under the present code all three sources are subscribed immediately and `wip` goes 1, 2, 3, 4, then back to 3 on upstream completion. Under the new code a and b are subscribed and `activeCount` is 2. c's publisher sits in `pendingSources` with size 1, and `wip` follows the same values. When a's source succeeds, `innerNext` runs `subscribeNext`, polls c, subscribes it, and leaves `activeCount` at 2. Then it emits a's value and `wip` drops to 2. When b and c finish, the deque is empty, so each decrements `activeCount`. `wip` reaches 0 on the last one and `onComplete` goes downstream.

A second example uses `maxConcurrency` of 1 without `delayErrors`. Upstream emits x and y, and x's source fails. `innerError` records the error, disposes upstream and the inner group, clears the deque so y's publisher is never subscribed, and then drains, which delivers `onError`. Today both would have been subscribed, and y's source would have been disposed mid-flight.

A race worth pinning down involves `onNext` offering into the deque just after `dispose` cleared it. That publisher is never subscribed, because the next `subscribeNext` either never runs or sees `cancelled`. It is dropped with the subscriber, which is harmless. `ArrayDeque` rejects null, but the publisher has already passed `requireNonNull`, so `offer` cannot fail for that reason.

Tests should pin the following down. With a limit of 2 and never-completing sources, exactly two subscriptions happen. Completing one starts the next waiting source in arrival order. Upstream completion with parked sources still emits every value before `onComplete`. An eager inner error prevents parked sources from being subscribed, while with `delayErrors` they all run and the error arrives at the end. Disposing drops parked sources. A limit of 0 throws at construction. The existing three-argument constructor should keep all current tests passing unchanged.

@@ -1,8 +1,15 @@
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Maps each upstream item to an inner source and merges their results.
+ * At most {@code maxConcurrency} inner sources are subscribed at the same time;
+ * further mapped sources wait in arrival order until an active one terminates.
+ * The default limit is {@link Integer#MAX_VALUE}, which means unbounded.
+ */
 public final class FlatMapSubscriber15<T, R> extends AtomicInteger implements Observer<T>, StateListener2 {
     private static final long serialVersionUID = 8600231336733376951L;
     public volatile boolean cancelled;
@@ -18,7 +25,26 @@
     public final AtomicReference<BoundedQueue2<R>> queueRef;
     public StateListener2 upstream;
 
+    public final int maxConcurrency;
+    /** Mapped sources waiting for a free slot; guarded by itself. */
+    public final ArrayDeque<Publisher3<? extends R>> pendingSources;
+    /** Number of subscribed inner sources; guarded by {@link #pendingSources}. */
+    public int activeCount;
+
     public FlatMapSubscriber15(Observer<? super R> observer, ThrowingFunction<? super T, ? extends Publisher3<? extends R>> mapper, boolean delayErrors) {
+        this(observer, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that keeps at most {@code maxConcurrency} inner sources
+     * subscribed at once.
+     *
+     * @throws IllegalArgumentException if {@code maxConcurrency} is not positive
+     */
+    public FlatMapSubscriber15(Observer<? super R> observer, ThrowingFunction<? super T, ? extends Publisher3<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.downstream = observer;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -26,6 +52,8 @@
         this.errors = new ErrorCollector();
         this.wip = new AtomicInteger(1);
         this.queueRef = new AtomicReference<>();
+        this.maxConcurrency = maxConcurrency;
+        this.pendingSources = new ArrayDeque<>();
     }
     
     public void clearQueue() {
@@ -35,11 +63,54 @@
         }
     }
 
+    public boolean isUnbounded() {
+        return this.maxConcurrency == Integer.MAX_VALUE;
+    }
+
+    public void clearPending() {
+        if (isUnbounded()) {
+            return;
+        }
+        synchronized (this.pendingSources) {
+            this.pendingSources.clear();
+        }
+    }
+
+    /**
+     * Called when an inner source terminates: hands its slot to the oldest
+     * waiting source, or frees the slot when nothing is waiting.
+     */
+    public void subscribeNext() {
+        if (isUnbounded()) {
+            return;
+        }
+        Publisher3<? extends R> next;
+        synchronized (this.pendingSources) {
+            next = this.pendingSources.poll();
+            if (next == null) {
+                this.activeCount--;
+                return;
+            }
+        }
+        if (this.cancelled || (!this.delayErrors && this.errors.get() != null)) {
+            clearPending();
+            return;
+        }
+        subscribeInner(next);
+    }
+
+    public void subscribeInner(Publisher3<? extends R> source) {
+        SingleObserverRef singleObserverRef = new SingleObserverRef(this);
+        this.disposables.isPaused(singleObserverRef);
+        source.subscribe(singleObserverRef);
+    }
+
     @Override
     public void dispose() {
         this.cancelled = true;
         this.upstream.dispose();
         this.disposables.dispose();
+        clearPending();
     }
     
 
@@ -54,6 +125,9 @@
             if (!this.delayErrors) {
                 this.upstream.dispose();
                 this.disposables.dispose();
+                clearPending();
+            } else {
+                subscribeNext();
             }
             this.wip.decrementAndGet();
             tryDrain();
@@ -68,6 +142,7 @@
         if (this.errors.addError(th)) {
             if (!this.delayErrors) {
                 this.disposables.dispose();
+                clearPending();
             }
             tryDrain();
             return;
@@ -87,6 +162,7 @@
         boolean done;
         BoundedQueue2<R> simpleQueue;
         this.disposables.isActive(singleObserverRef);
+        subscribeNext();
         if (get() != 0 || !compareAndSet(0, 1)) {
             simpleQueue = getOrCreateQueue();
             synchronized (simpleQueue) {
@@ -140,10 +216,12 @@
         do {
             if (this.cancelled) {
                 clearQueue();
+                clearPending();
                 return;
             } else if (!this.delayErrors && this.errors.get() != null) {
                 Throwable terminate = this.errors.terminate();
                 clearQueue();
+                clearPending();
                 observer.onError(terminate);
                 return;
             } else {
@@ -175,6 +253,7 @@
             }
         } while (!this.cancelled);
         clearQueue();
+        clearPending();
     }
 
     public void tryDrain() {
@@ -215,9 +294,16 @@
             return;
         }
         this.wip.getAndIncrement();
-        SingleObserverRef singleObserverRef = new SingleObserverRef(this);
-        this.disposables.isPaused(singleObserverRef);
-        publisher32.subscribe(singleObserverRef);
+        if (!isUnbounded()) {
+            synchronized (this.pendingSources) {
+                if (this.activeCount == this.maxConcurrency) {
+                    this.pendingSources.offer(publisher32);
+                    return;
+                }
+                this.activeCount++;
+            }
+        }
+        subscribeInner(publisher32);
     }
 
     @Override
